The espot name key, "espotName", is offered only as Event.EVENT_NAME, beside real event names, so it is easily sent as an event by mistake. It should be available with the other context data keys, while existing uses of EVENT_NAME keep compiling with the same value.

The Event holder has EVENT_CLICK with "espotclick" and EVENT_CONTENT_IMP with "contentImp", and both read as things that happen. Next to them sits EVENT_NAME with "espotName", which reads as the label for a value: the name of the espot an event concerns. It is most probably a context data key, of the same sort as AD_BUTLER_ID and ACTION in ContextDataKeys. Its identifier makes things worse, since Event.EVENT_NAME looks like exactly what one should pass as the name of an event.

I want the key to live in ContextDataKeys under a name that says what it is, so I add ESPOT_NAME there. Simply moving the constant would break any code that refers to Event.EVENT_NAME, and changing its text is out of the question because the reporting side probably matches on it. So EVENT_NAME stays as a deprecated alias that points to the new constant. A comment alone would warn only those who open this class, whereas the deprecation shows up wherever the old name is used.

With the present lines, someone who picks Event.EVENT_NAME as an event gets "espotName" sent as the event, with no hint that it is a key. With the new lines the same expression still yields "espotName", but the compiler or editor flags it and the Javadoc directs them to ContextDataKeys.ESPOT_NAME, which yields the same text. EVENT_CLICK still gives "espotclick".

The alias is initialised from another constant String, so it remains a compile-time constant and still works in a switch label or an annotation argument. The one thing callers can notice is the deprecation warning; whether the build treats warnings as errors still has to be checked, and remaining uses can move over separately. A test should pin both constants to the literal "espotName", not merely to each other, so that a later slip in the key's spelling is caught.

@@ -84,6 +84,12 @@
       public static final String AD_BUTLER_ID = "ADBUTLERID";
       @NotNull
       public static final String ACTION = "action";
+      /**
+       * Key for the name of the espot an event concerns. It labels a value sent along with the
+       * event and is not an event name itself.
+       */
+      @NotNull
+      public static final String ESPOT_NAME = "espotName";
 
       private ContextDataKeys() {
       }
@@ -100,8 +106,15 @@
       public static final String EVENT_CLICK = "espotclick";
       @NotNull
       public static final String EVENT_CONTENT_IMP = "contentImp";
+      /**
+       * Despite its name and holder, this is a context data key and not an event name. It is kept
+       * here, with the same value, for existing callers.
+       *
+       * @deprecated Use {@link ContextDataKeys#ESPOT_NAME} instead.
+       */
+      @Deprecated
       @NotNull
-      public static final String EVENT_NAME = "espotName";
+      public static final String EVENT_NAME = ContextDataKeys.ESPOT_NAME;
 
       private Event() {
       }
